The helpers can only be polled for connectivity. The file already declares a network state callback and a broadcast receiver, but the receiver does nothing and nothing ever calls the callback. Screens that want to refresh when the connection comes back have no way to find out.

Callers should be able to subscribe to connectivity changes and unsubscribe again. Subscribers should be told only when the default network actually changes, and should be able to sort the network they are handed into the existing network type values without a second system lookup.

Right now most connectivity questions go through getActiveNetworkInfo and are answered by polling. isConnected, isNetworkActive, isMobileData and getNetworkType each fetch the default NetworkInfo at the moment they are called. The file already declares a NetWorkStateLisiner interface whose onStateChanged takes a NetworkInfo. It also declares a package-private NetWorkStateReceiver extending BroadcastReceiver. The receiver's onReceive body is empty, and nothing registers it or holds a list of listeners. The callback contract is a promise with nothing behind it, and code that wants to react to the network coming back has to keep polling isNetworkActive.

What I want is a small subscription facility that sits on the parts that already exist. A caller registers a NetWorkStateLisiner with a context. The first registration registers the receiver with the application context for ConnectivityManager.CONNECTIVITY_ACTION. When the last listener goes away, the receiver is unregistered again. The receiver fetches the default network through getActiveNetworkInfo, the same way most other checks in the class do, and hands that object to each listener. The interface name keeps its current spelling because other code may already implement it.

I could instead use ConnectivityManager.registerDefaultNetworkCallback. But the callback interface is built around NetworkInfo, and the rest of the class reads NetworkInfo everywhere, including the getNetworkType classification. Staying with the broadcast and getActiveNetworkInfo keeps the listener's view identical to what isConnected and getNetworkType report. A network callback would deliver Network and NetworkCapabilities objects that none of the existing helpers understand. The receiver class was clearly meant for exactly this broadcast, so I fill it in rather than add a parallel mechanism.

The listener list has to cope with a listener unregistering itself from inside onStateChanged, which is the natural thing for a one-shot "wait until online" caller to do. A CopyOnWriteArrayList handles that: iteration in onReceive works on a snapshot, so removing from it mid-dispatch cannot throw ConcurrentModificationException. Registration and unregistration are synchronized on the class, because they also decide whether the receiver itself must be registered or released. Those two decisions must not interleave. I also keep the application context that was used to register the receiver, so unregistering needs only the listener and cannot hit a different context by mistake.

Registering a listener that is already present returns true without adding a duplicate, so it is never called twice per change. Null context or null listener returns false. If registerReceiver throws, the method prints the stack trace, which matches how this class treats failures. It then returns false and leaves the state untouched, so the next attempt starts from scratch.

Connectivity broadcasts are noisy. One transition can produce several broadcasts that describe the same default network, and depending on the platform version a broadcast may arrive straight after registration. To give listeners only real changes, I reduce the NetworkInfo to a short key. A null info gives "none". Otherwise the key is type, subtype and connected flag joined with colons. A dispatch happens only when the key differs from the last one delivered.

The last key is primed with the current state at the moment the receiver is registered. Any broadcast that merely restates the state at registration is then swallowed. Listeners hear about changes after they subscribe, not about the state they could have read themselves. A listener that joins while the receiver is already running behaves the same way: it gets the next change, not a replay.

Two examples with concrete values. Suppose the device is on connected WiFi when the first listener registers. TYPE_WIFI is 1 and the subtype is 0, so the primed key is "1:0:true". A broadcast that still reports the same WiFi network produces "1:0:true" again, and no listener is called. Today nothing is called either, for any broadcast, because the receiver is empty and unregistered.

If WiFi then drops and the default switches to connected LTE mobile data, TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13. The key becomes "0:13:true", it differs, and every listener receives that NetworkInfo. If everything drops, getActiveNetworkInfo returns null, the key becomes "none", and listeners receive null. The interface documentation must say so, because its current wording implies a NetworkInfo is always handed over.

Listeners that get a NetworkInfo will want to know whether it is 4G or WiFi, and the only classifier today is getNetworkType(Context), which fetches the network again. A second lookup inside the callback could even see a newer state than the one being delivered. So I split the classification out into getNetworkType(NetworkInfo) with the same mapping. getNetworkType(Context) then just passes getActiveNetworkInfo(context) to it. For a context the result is unchanged: the same NETWORK_UNKNOWN default, the same check on isAvailable, the same subtype switch. Communicate and NetDataNew keep getting the same getValue strings. The one thing to watch is that a bare null literal argument would now be ambiguous, but existing callers pass typed Context variables. The comment about when NETWORK_UNKNOWN survives has to mention a null or unavailable info instead of "no available active network".

Dispatch runs on whatever thread delivers the broadcast. For a receiver registered without a handler that is the main thread, so listeners can touch views directly. I make each listener call catch its own exception, so one faulty listener does not stop the others from being told. onReceive also ignores null inputs and any intent whose action is not CONNECTIVITY_ACTION. Since the receiver is registered only for that filter, this is just a guard.

Unregistering the last listener unregisters the receiver in a try block, because unregisterReceiver throws IllegalArgumentException if the receiver is somehow no longer registered. It then clears the receiver, the stored context and the last key, so a later registration primes afresh. The header comment gets a sentence describing the subscription behaviour. The imports grow by IntentFilter and CopyOnWriteArrayList.

A test should pin down several behaviours. Registering twice adds one listener. The receiver is registered once and unregistered only when the list empties. A broadcast with an unchanged key delivers nothing, and a changed key delivers to every listener exactly once. A listener that unregisters itself during dispatch causes no exception and stops receiving later changes. A lost connection delivers null. getNetworkType(Context) still returns the same value it does today for WiFi, LTE and no network.

@@ -4,6 +4,9 @@
  * getActiveNetworkInfo. getNetworkType sorts the NetworkInfo it returns into the NetworkType enum,
  * and is4gOrWifi then tests that result. Operator lookups first need hasSim to report a ready SIM,
  * then pass the MCC+MNC string to getOpeType. Every service lookup uses the application context.
+ * Callers that need to react to connectivity changes can register a NetWorkStateLisiner. The
+ * first registration starts listening for the system connectivity broadcast, the last
+ * unregistration stops it, and listeners are told only when the default network really changes.
  * Most methods report failure as null, false, -1, 0 or an empty string rather than by throwing.
  */
 package com.selrelia.android.utils;
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("JniMissingFunction")
 public final class NetworkUtils {
@@ -335,10 +340,22 @@
      * @return 网络类型
      */
     public static NetworkType getNetworkType(Context context) {
-        // Starts from NETWORK_UNKNOWN, which is kept when there is no available active network or
+        // Classifies the current default network, using the same mapping as
+        // getNetworkType(NetworkInfo).
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Sorts an already fetched NetworkInfo, such as the one handed to a NetWorkStateLisiner, into
+     * the NetworkType enum without looking the network up again.
+     *
+     * @param networkInfo the network to classify, may be null
+     * @return 网络类型
+     */
+    public static NetworkType getNetworkType(NetworkInfo networkInfo) {
+        // Starts from NETWORK_UNKNOWN, which is kept when networkInfo is null or unavailable or
         // when its type is neither WiFi nor mobile, so the result is never null.
         NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if ((null != networkInfo) && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.NETWORK_WIFI;
@@ -428,10 +445,20 @@
 
     /**
      * Callback contract that hands the implementer the NetworkInfo describing the new state.
+     * info is null when the device has lost its default network. Calls arrive on the thread that
+     * delivers the connectivity broadcast, normally the main thread.
      */
     public interface NetWorkStateLisiner {
         void onStateChanged(NetworkInfo info);
     }
+
+    // Copy-on-write so that a listener may unregister itself from inside onStateChanged.
+    private static final List<NetWorkStateLisiner> sStateListeners = new CopyOnWriteArrayList<NetWorkStateLisiner>();
+    private static NetWorkStateReceiver sStateReceiver;
+    private static Context sReceiverContext;
+    // Key of the state last delivered (or found at registration), used to drop repeated
+    // broadcasts that describe the same default network.
+    private static String sLastStateKey;
 
 
     public static String getIPAddress(boolean useIPv4) {
@@ -559,9 +586,108 @@
 
 
 
+    /**
+     * Starts telling listener about changes of the default network. The state at the moment of
+     * registration is not delivered; read it with getActiveNetworkInfo if needed. Registering the
+     * same listener again has no further effect.
+     *
+     * @param context  上下文
+     * @param listener 回调
+     * @return {@code true} when the listener is registered, {@code false} for a null argument or
+     * when the receiver could not be registered
+     */
+    public static synchronized boolean registerNetworkStateListener(Context context, NetWorkStateLisiner listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (sStateListeners.contains(listener)) {
+            return true;
+        }
+        if (sStateReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            sStateReceiver = receiver;
+            sReceiverContext = appContext;
+            // Prime with the current state so a broadcast that only restates it is not delivered.
+            sLastStateKey = getStateKey(getActiveNetworkInfo(appContext));
+        }
+        sStateListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops telling listener about changes. When no listener is left the receiver is
+     * unregistered as well.
+     *
+     * @param listener 回调
+     */
+    public static synchronized void unregisterNetworkStateListener(NetWorkStateLisiner listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.remove(listener);
+        if (sStateListeners.isEmpty() && sStateReceiver != null) {
+            try {
+                sReceiverContext.unregisterReceiver(sStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sStateReceiver = null;
+            sReceiverContext = null;
+            sLastStateKey = null;
+        }
+    }
+
+    /**
+     * Reduces a NetworkInfo to type, subtype and connected flag, or "none" when there is no
+     * default network.
+     */
+    private static String getStateKey(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getType() + ":" + info.getSubtype() + ":" + info.isConnected();
+    }
+
+    /**
+     * Returns true and remembers the new key when info differs from the state last delivered.
+     */
+    private static synchronized boolean isNewState(NetworkInfo info) {
+        String key = getStateKey(info);
+        if (key.equals(sLastStateKey)) {
+            return false;
+        }
+        sLastStateKey = key;
+        return true;
+    }
+
     static class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (!isNewState(info)) {
+                return;
+            }
+            for (NetWorkStateLisiner listener : sStateListeners) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    listener.onStateChanged(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
